The only way for an app to change its push topics is to pass the whole comma-separated topic list together with the player key. An app that wants to subscribe to or drop a single topic, for instance after a user toggles one category, must first rebuild the full list itself and also supply the current player key. Apps should be able to add or remove individual topics, and read back their own topic set, without touching the player key. Registration should be re-sent only when the topic set really changes. The stored format must stay as it is.

Today the app's topics live in a single preference, PREF_SSPUSH_TOPICS_FOR_APP, as a comma-separated string. The only writer in this class is setPlayerPublicKeyAndTopics. It stores the player key and the topic string as given, with null becoming "". If either value differs from what is stored, it sets PREF_DIRTY and posts a runnable to the main-thread handler. That runnable builds the push service handler from the stored class name and calls registerToSSPushServer. On the read side, getTopicsAll merges the app topics with PREF_SSPUSH_TOPICS_FOR_SYSTEM into a LinkedHashSet, trimming each piece and dropping empty ones.

This makes the write side coarse. To subscribe to one more topic, a caller has to know the full current list and the current player key, then call setPlayerPublicKeyAndTopics with both. No public accessor returns just the app's topics: getTopicsAll mixes in the system topics, so a caller cannot even rebuild the list correctly from what this class exposes. If a caller passes a stale key or a guessed list, it silently overwrites data. The class already owns the parsing of that string, so it is the right place for topic-level operations.

I want three things. The first is a read-only view of the app's own topics, getTopicsForApp. The second and third are addTopics and removeTopics, which take any number of names and change only the app topic string. The player key is left untouched. Each returns whether the stored set changed, and only a real change marks the settings dirty and triggers re-registration. That mirrors the "only when changed" rule setPlayerPublicKeyAndTopics already follows.

To avoid a second copy of the dirty-and-register logic, I move it out of setPlayerPublicKeyAndTopics into a private markDirtyAndRegister. The helper keeps the same order: the dirty flag is written first, then the runnable is posted. The runnable still resolves the handler from getPushServiceClassName and does nothing when that yields null. The comment about the dirty flag and the one about the stored class name move along with the code, so they stay true. setPlayerPublicKeyAndTopics keeps its signature and its behaviour. It still writes both values, because |= does not short-circuit, and it still re-registers only when one of them changed.

Parsing also moves into a private readTopics(context, key). It holds exactly the loop getTopicsAll has now: split on ",", trim, skip empties, collect into a LinkedHashSet. getTopicsAll then adds the results for both keys in the same order as before, app topics first and then system topics. So its result, and what SubscribeTask reads through it, is unchanged. getTopicsForApp is readTopics on the app key alone. It returns a fresh set each time, so a caller that changes it does not affect anything stored.

For writing back, I keep the stored format exactly: the names joined by "," with TextUtils.join. TextUtils is already in use here, and readers elsewhere may depend on that string. Because of that format, a name containing a comma cannot be stored without splitting into two topics on the next read. So cleanTopic rejects such names, along with null and blank ones, and trims the rest. A rejected name is skipped, not thrown on, which matches how the existing parser quietly drops empty pieces.

Whether to write is decided by set membership, not by string comparison. Take a stored value of "a, b,,a". readTopics gives [a, b]. Calling addTopics with "a" leaves the set as it is, so nothing is written, nothing is marked dirty, and false is returned. A string comparison against "a,b" would have reported a change and re-registered for nothing. Calling addTopics with "c" instead gives [a, b, c]. The stored string becomes "a,b,c", PREF_DIRTY is set, a registration is posted, and true is returned. Normalising the spacing and duplicates only happens as a side effect of a real change, which is harmless since every reader trims and deduplicates anyway.

Removal works the same way. Starting from "a,b,c", removeTopics with "b" and " c " gives [a]. The trimmed " c " matches the stored "c", "a" is written, and the server is told. Removing the last topic writes "". That is the same value setPlayerPublicKeyAndTopics stores for a null topic list, so an empty app topic list keeps a single representation. removeTopics on a name that is not present returns false and sends nothing.

Passing a null array to either method is treated as "no names" and returns false. Varargs callers will rarely do that, but an explicit null array should not crash a settings call.

These methods are read-modify-write operations on a shared preference. Two threads adding different topics at the same time could each read [a] and write [a, b] and [a, c], and one addition would be lost. I make addTopics, removeTopics and setPlayerPublicKeyAndTopics static synchronized, so they serialise on the class. setPlayerPublicKeyAndTopics also writes the same key, so it needs the same lock. Adding synchronized does not change its signature for callers. The work inside the lock is only preference reads and writes plus a handler.post, so holding it is cheap. The registration itself still runs later on the main thread, outside the lock. Several quick changes may post several registrations, exactly as repeated calls to setPlayerPublicKeyAndTopics already do today.

I considered the alternative of giving setPlayerPublicKeyAndTopics a "keep the key" mode, for example treating a null key as "leave alone". That would change what existing callers get: today null clears the key to "", and the existing comment documents that clearing counts as a change. Separate topic methods avoid redefining that contract.

The system topics are deliberately out of reach of the new methods. They are probably set by the push layer itself, and getTopicsAll still merges them in. If an app adds a name that also exists as a system topic, the app string gains it, and getTopicsAll still lists it once in its first-seen position. The class comment at the top describes how the settings are re-registered, so I extend it to mention that the two new methods change the app's own topics one by one and re-register the same way.

A test should pin down several things. Adding an already present topic returns false and leaves PREF_DIRTY and the stored string untouched. Adding a new one stores the comma-joined set in first-seen order and sets PREF_DIRTY. Removing trims its argument and can empty the list to "". Names that are blank, null or contain a comma are ignored. getTopicsAll still yields [a, b, c] for app topics "a, b,,a" and system topics "c". Finally, setPlayerPublicKeyAndTopics still stores "" for null values and still re-registers only when something changed.

@@ -3,7 +3,8 @@
  * push registration. initialize records the app id and device and locale fields; initPush calls
  * it, builds a GCM config from the stored icon values, and initializes the GCM push service on the
  * main thread. setPlayerPublicKeyAndTopics stores the player key and topics, marks the settings
- * dirty and re-registers through the push service class named in the settings. The main-thread
+ * dirty and re-registers through the push service class named in the settings; addTopics and
+ * removeTopics change the app's own topics one by one and re-register the same way. The main-thread
  * handler, the executor, the foreground flag and the notification listener are static, so they are
  * shared by the whole process.
  */
@@ -246,26 +247,33 @@
 	/**
 	 * Keeps the player key and the topics that the subscribe form sends, and sends them again.
 	 */
-	public static void setPlayerPublicKeyAndTopics(final Context context, String playerKey, String topics) {
+	public static synchronized void setPlayerPublicKeyAndTopics(final Context context, String playerKey, String topics) {
 		// A null key or topic list is stored as "", so clearing a value counts as a change; |=
 		// does not short-circuit, so both values are always written.
 		boolean changed = PrefStore.putStringIfChanged(context, PrefStore.PREF_PLAYER_PUBLICKEY, playerKey == null ? "" : playerKey);
 		changed |= PrefStore.putStringIfChanged(context, PrefStore.PREF_SSPUSH_TOPICS_FOR_APP, topics == null ? "" : topics);
 		if (changed) {
-			// The dirty flag is set before the re-registration is posted to the main thread.
-			PrefStore.putBooleanIfChanged(context, PrefStore.PREF_DIRTY, true);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The handler is built from the class name stored by setPushServiceClassName;
-					// if none is stored or it cannot be loaded, nothing is sent.
-					PushServiceHandler pushService = getPushServiceHandler(getPushServiceClassName(context));
-					if (pushService != null) {
-						pushService.registerToSSPushServer(context);
-					}
+			markDirtyAndRegister(context);
+		}
+	}
+
+	/**
+	 * Marks the settings dirty and sends them to the push server again.
+	 */
+	private static void markDirtyAndRegister(final Context context) {
+		// The dirty flag is set before the re-registration is posted to the main thread.
+		PrefStore.putBooleanIfChanged(context, PrefStore.PREF_DIRTY, true);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The handler is built from the class name stored by setPushServiceClassName;
+				// if none is stored or it cannot be loaded, nothing is sent.
+				PushServiceHandler pushService = getPushServiceHandler(getPushServiceClassName(context));
+				if (pushService != null) {
+					pushService.registerToSSPushServer(context);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static Set<String> getTopicsAll(Context context) {
@@ -273,12 +281,86 @@
 		// b,,a" and system topics "c" give [a, b, c].
 		Set<String> topics = new LinkedHashSet<String>();
 		for (String key : new String[] { PrefStore.PREF_SSPUSH_TOPICS_FOR_APP, PrefStore.PREF_SSPUSH_TOPICS_FOR_SYSTEM }) {
-			for (String topic : PrefStore.getString2(context, key).split(",")) {
-				// Each topic is trimmed, and empty pieces from doubled or trailing commas are
-				// skipped.
-				if (!TextUtils.isEmpty(topic.trim())) {
-					topics.add(topic.trim());
+			topics.addAll(readTopics(context, key));
+		}
+		return topics;
+	}
+
+	/**
+	 * The app's own topics, as set by setPlayerPublicKeyAndTopics, addTopics and removeTopics,
+	 * without the system topics. The returned set is a copy.
+	 */
+	public static Set<String> getTopicsForApp(Context context) {
+		return readTopics(context, PrefStore.PREF_SSPUSH_TOPICS_FOR_APP);
+	}
+
+	/**
+	 * Adds topics to the app's own topics, leaving the player key as it is, and sends them again
+	 * if any was new. Returns whether the stored topics changed.
+	 */
+	public static synchronized boolean addTopics(Context context, String... newTopics) {
+		Set<String> topics = getTopicsForApp(context);
+		boolean changed = false;
+		if (newTopics != null) {
+			for (String topic : newTopics) {
+				String name = cleanTopic(topic);
+				if (name != null) {
+					changed |= topics.add(name);
 				}
+			}
+		}
+		return storeAppTopics(context, topics, changed);
+	}
+
+	/**
+	 * Removes topics from the app's own topics, leaving the player key as it is, and sends them
+	 * again if any was there. Returns whether the stored topics changed.
+	 */
+	public static synchronized boolean removeTopics(Context context, String... oldTopics) {
+		Set<String> topics = getTopicsForApp(context);
+		boolean changed = false;
+		if (oldTopics != null) {
+			for (String topic : oldTopics) {
+				String name = cleanTopic(topic);
+				if (name != null) {
+					changed |= topics.remove(name);
+				}
+			}
+		}
+		return storeAppTopics(context, topics, changed);
+	}
+
+	private static String cleanTopic(String topic) {
+		// Null and blank names are skipped, and so are names holding a comma, since the topics
+		// are stored joined by commas.
+		if (topic == null) {
+			return null;
+		}
+		String name = topic.trim();
+		if (TextUtils.isEmpty(name) || name.indexOf(',') >= 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static boolean storeAppTopics(Context context, Set<String> topics, boolean changed) {
+		// Only a change of the set is written, so spacing or duplicates in the stored string do
+		// not by themselves cause a registration.
+		if (!changed) {
+			return false;
+		}
+		PrefStore.putStringIfChanged(context, PrefStore.PREF_SSPUSH_TOPICS_FOR_APP, TextUtils.join(",", topics));
+		markDirtyAndRegister(context);
+		return true;
+	}
+
+	private static Set<String> readTopics(Context context, String key) {
+		Set<String> topics = new LinkedHashSet<String>();
+		for (String topic : PrefStore.getString2(context, key).split(",")) {
+			// Each topic is trimmed, and empty pieces from doubled or trailing commas are
+			// skipped.
+			if (!TextUtils.isEmpty(topic.trim())) {
+				topics.add(topic.trim());
 			}
 		}
 		return topics;
